Time hygiene misreads some ordinary nights. A last unlock at half past midnight earns full bedtime points, although points are meant to run out at midnight. The drift in day starts jumps by an hour when the clocks change, even for someone who gets up at the same time every day, and a day without a first unlock (0) counts as a real time. Please score unlocks after midnight, up to 05:00, as a late bedtime, measure drift on the local clock, and leave out days with no unlock. Other results should stay as they are.

The bedtime score takes the last unlock's local time of day, subtracts 22:00 in minutes and loses a point per six minutes. That works until 23:59 and then breaks, because the time of day starts again at zero. The comment above it promises no points at midnight, but at 00:00 the subtraction goes strongly negative and the clamp in points turns the result into 20. The worst nights are therefore scored like the best ones.

With values: a last unlock at 23:59 gives 1439 - 1320 = 119 minutes, about 0.17 after the division, which rounds to 0. At 00:30 the sum is 30 - 1320 = -1290, so the raw value is 235 and the score is 20. Once the early hours count as the tail of the evening before, 00:30 becomes 1470 minutes, 150 past 22:00, the raw value is -5 and the score is 0. The 23:59 case still gives 0, and an unlock at 20:00 still gives 20.

There has to be a point where the night ends and a new morning begins, and I put it at 05:00. I considered using the first unlock's date instead, treating a last unlock on a later date as past midnight. That fails when firstUnlockMs is 0, and also when first and last unlock both fall shortly after midnight on the same date. A fixed hour needs nothing but the last unlock itself. Its cost is that someone whose only unlock of the day is at 04:30 is read as going to bed late, which I accept as the likelier reading. From 05:00 onwards the score is the same as today.

The second problem is in gaps. It takes the difference between two timestamps modulo 24 hours, which assumes that every local day is 24 hours long. When the clocks go forward, 07:00 to 07:00 is 23 hours, so the remainder is 23 hours, the shorter way round is one hour, and a list of those two days returns 3,600,000 although nothing drifted. Comparing the local clock times gives 0. Turning each timestamp into milliseconds since local midnight and then taking the difference fixes this, and I keep the wrap around midnight, so 23:50 followed by 00:10 is still 20 minutes and not almost a day.

The third problem is in the same function. The class comment says that 0 means a missing input, and compute follows that for lastUnlockMs, yet gaps uses a 0 in its list as a real instant. In UTC, 07:00, then 0, then 07:00 two days later yields two drifts of seven hours each, an average of 25,200,000. Dropping non-positive entries first leaves the two real days, and the result is 0. The size check has to come after this filtering, so that a list with only one real day returns null rather than averaging an empty list. Days on either side of a hole are then compared with each other, which is fine because only the clock time matters.

Both functions need the same conversion to local clock time, so I put it in one private helper with the bedtime rule on top of it. Both read the system default zone, as the bedtime code already does. The bedtime arithmetic still cuts down to whole minutes before dividing by six, because keeping the seconds could shift a score by a point near a rounding boundary.

No signature changes. ResetWorker passes a list of first unlocks to gaps and also calls compute, and unlockHistoryOf hands its list straight to gaps; all of that compiles as before. What they notice is a lower bedtime score for unlocks between midnight and 05:00, and a smaller or null drift where a clock change or an empty day was involved. The class comment should state the 05:00 rule and the local clock, since a reader would not guess either.

Tests should pin the bedtime score at 21:59, 23:59, 00:00, 00:30, 04:59 and 05:00, expecting full points only for the first and the last. For gaps they should cover two equal local mornings across a clock change in a fixed zone with daylight saving, a 0 between two real days, a list with one real day and one 0 returning null, and the pair 23:50 and 00:10. The zone has to be set explicitly, or the clock change case would prove nothing on a machine running in UTC.

@@ -19,11 +19,18 @@
  *  - appQuality        the scroll-weighted ScrollCategory weight of the flagged apps, scaled from 15 to 20
  *
  * Bedtime, gap and consistency are 0..20 each, or -1 when their inputs are missing (0 or null).
+ * Bedtime and consistency go by the local clock, so a change to or from summer time is no drift.
+ * A last unlock between midnight and 05:00 counts as a late bedtime, not as an early one.
  */
 object ScoreWeights {
 
     private const val DAY_MS = 24 * 60 * 60 * 1000L
     private const val HOUR_MS = 60 * 60 * 1000L
+    private const val MINUTE_MS = 60 * 1000L
+
+    // Clock times: bedtime costs points from the first one on; before the second it is still last night.
+    private const val BEDTIME_START_MS = 22 * HOUR_MS
+    private const val NIGHT_END_MS = 5 * HOUR_MS
 
     // Packages with a known kind of scrolling; any other package counts as MIXED.
     private val categories = mapOf(
@@ -37,14 +44,26 @@
 
     private fun points(value: Float) = value.roundToInt().coerceIn(0, 20)
 
+    /** The time on the local clock at [epochMs], in ms since midnight. */
+    private fun clockMs(epochMs: Long): Long =
+        Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault()).toLocalTime().toNanoOfDay() / 1_000_000
+
+    /** Like [clockMs], but the hours before the night ends run on from the evening before: 00:30 is 24.5 h. */
+    private fun eveningClockMs(epochMs: Long): Long {
+        val clock = clockMs(epochMs)
+        return if (clock < NIGHT_END_MS) clock + DAY_MS else clock
+    }
+
     /**
-     * The gaps between consecutive first unlocks (date order), each taken against whole days, averaged in ms:
-     * how far the start of the day drifts from one day to the next. Null with fewer than two.
+     * The differences in local clock time between consecutive first unlocks (date order), averaged in ms:
+     * how far the start of the day drifts from one day to the next. Days without an unlock (0) are left out.
+     * Null with fewer than two days that have one.
      */
     @JvmStatic
     fun gaps(firstUnlocksMs: List<Long>): Int? {
-        if (firstUnlocksMs.size < 2) return null
-        return firstUnlocksMs.zipWithNext { a, b -> abs((b - a) % DAY_MS).let { minOf(it, DAY_MS - it) } }.average().toInt()
+        val dayStarts = firstUnlocksMs.filter { it > 0L }.map { clockMs(it) }
+        if (dayStarts.size < 2) return null
+        return dayStarts.zipWithNext { a, b -> abs(b - a).let { minOf(it, DAY_MS - it) } }.average().toInt()
     }
 
     @JvmStatic
@@ -64,10 +83,10 @@
         val sessionBehaviour = points(20 - avgSessionMin / 3f - longestSessionMin / 15f)
         val unlockFrequency  = points(20 - unlockCount / 5f)
 
-        // Bedtime: full points when the last unlock is before 22:00, none at midnight.
+        // Bedtime: full points when the last unlock is before 22:00, none from midnight until the night ends.
         val bedtimeScore = if (lastUnlockMs <= 0L) -1 else {
-            val time = Instant.ofEpochMilli(lastUnlockMs).atZone(ZoneId.systemDefault()).toLocalTime()
-            points(20 - (time.toSecondOfDay() / 60 - 22 * 60) / 6f)
+            val minutesLate = (eveningClockMs(lastUnlockMs) - BEDTIME_START_MS) / MINUTE_MS
+            points(20 - minutesLate / 6f)
         }
         // Overnight gap from the last session before the day to its first unlock: full points at 8 h.
         val gapScore = if (lastSessionEndMs <= 0L || firstUnlockMs <= 0L) -1
